Several screen launchers here accept a plain Context: the web page, the set-top-box panel, the smart thermostat, car mode and car-mode messages. They call startActivity without adding FLAG_ACTIVITY_NEW_TASK. When the Context is not an Activity, such as the application context, a service or a receiver, Android rejects the launch with a runtime exception. These screens should open from any Context. Launches from an Activity must keep their current behaviour and stay in the caller's task. A Context that only wraps an Activity should be treated as that Activity.

Most launchers in UIHelper take an Activity, and for those a bare startActivity is correct. A small group is declared with a Context parameter instead: showWebViewPage, the Bundle overloads of showSTBPanel, showSmartThermostat, showAirPlugForCar and showAirPlugForCarMsg, and, through them, the int-handle overloads that wrap the handle in a Bundle and delegate. Each builds an Intent for its target activity, attaches extras and calls context.startActivity(intent) with no flags at all.

Android only allows that when the Context is an Activity. From any other Context, such as the Application, a Service or a BroadcastReceiver's context, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, the call throws an AndroidRuntimeException on most platform versions, because there is no task to put the new activity into. The javadoc on showSTBPanel already names this gap. It states that a non-Activity Context needs the flag and that the flag is not set. So the problem is not hidden. The signatures simply promise more than the bodies deliver.

Take an example. Suppose a caller passes getApplicationContext() and handle 5 to showSTBPanel. Today that builds an Intent for STBPanelActivity with the extra "handle" = 5 and flags 0, and startActivity throws. The same caller passing an Activity gets a normal launch into the current task. After the fix, the Activity call is unchanged: flags stay 0 and the panel opens on top of the caller. The application-context call gets FLAG_ACTIVITY_NEW_TASK added and opens the panel instead of crashing. The extras are identical in both cases.

The fix I want lives in one place. All five Context launchers should go through a single private helper that decides on the flag and then starts the activity. Copying an instanceof check into five bodies would work, but the five would drift apart the next time someone adds a Context-based launcher. A shared helper keeps the rule in one spot. The helper is private, so it adds nothing to the public surface and renames nothing other code relies on.

A tempting alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally, since it would always be legal. I reject that. From an Activity, the flag can change task affinity and back-stack behaviour. Depending on the target's launch mode and affinity, the new screen could end up in a different task, or bring an existing task forward instead of stacking on the caller. Those launches work today and callers rely on the normal back navigation. The task asks that they stay exactly as they are, so the flag goes on only when the Context is not an Activity.

Another option is to change these signatures to take an Activity, like the rest of the file. That would break any caller that really holds only a Context. The int and Bundle overloads are public entry points, so I keep the parameter types and make the bodies honour them.

The one subtle point is how to decide "is an Activity". A plain instanceof Activity check misses a real case. A ContextThemeWrapper, or any other ContextWrapper, built around an Activity is not itself an Activity, yet its startActivity delegates straight to the wrapped base. The base is the Activity, so the launch already succeeds without the flag. Adding the flag there would change task behaviour for no reason.

To cover that, the helper walks the getBaseContext() chain while the current object is a ContextWrapper. It returns true as soon as it meets an Activity. Activity itself extends ContextWrapper, so the check inside the loop catches the ordinary case on the first step.

The walk has to stop safely. A base context can be null, for example a wrapper whose base was never attached. In that case the next iteration sees null, the instanceof test fails, the loop ends and the result is false. I also guard against a wrapper that returns itself as its base, which would otherwise loop forever. When the chain ends at a ContextImpl or another non-wrapper, the result is false and the flag gets added. That is exactly the case the platform demands it for.

This needs ContextWrapper, which the file does not import yet. I add android.content.ContextWrapper next to the existing Context import. It is part of the Android framework the file already builds against, so no new dependency comes in. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags are on the Intent class already in use.

The call sites change in the same small way. In showWebViewPage, the optional title extra is still added only when title is non-null. Only the final start goes through the helper. In the four Bundle overloads, setClass and putExtras stay as they are, and just the start line changes. The int-handle overloads need nothing, because they build the Bundle and delegate to the Bundle overloads. The helper also puts the flag into an Intent the method just built itself, so no caller-owned Intent is mutated.

One comment becomes false. The javadoc on showSTBPanel says the flag "is not set here". I rewrite it to say that a non-Activity Context now gets FLAG_ACTIVITY_NEW_TASK and an Activity, or a wrapper around one, does not. Nothing else in the file documents the old behaviour. The Activity-typed launchers are left alone because they never hit this problem, and touching them would be outside the purpose.

Callers will notice only one thing: a launch from a non-Activity Context now succeeds instead of throwing. The screens reached, the extra keys and their values stay the same, and so does every launch made from an Activity. The Activity callers in the rest of the program all use Activity-typed helpers such as showSystemSettingPage and showWujiaListPage, so they are unaffected either way.

A test should pin down the flag logic in three cases, ideally with Robolectric or by capturing the started Intent through a shadow or a wrapping Context. From an Activity, the started Intent's flags should not include FLAG_ACTIVITY_NEW_TASK. From the application context, they should include it. From a ContextThemeWrapper around an Activity, they should not. A fourth case, a ContextWrapper whose base is null, should not loop or throw and should get the flag. Each test should also check that the extras survive unchanged, for instance "handle" = 5 for showSTBPanel and the long url and title keys for showWebViewPage.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -224,7 +225,7 @@
 		intent.putExtra("com.galmevo.activity.WebPageActivity.url", url);
 		if (title != null)
 			intent.putExtra("com.galmevo.activity.WebPageActivity.title", title);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 	}
 
 	// 设备信息界面
@@ -359,14 +360,15 @@
 	}
 
 	/**
-	 * Takes a Context rather than an Activity. If the Context is not an Activity, Android requires
-	 * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+	 * Takes a Context rather than an Activity. If the Context is not an Activity (nor a wrapper
+	 * around one), FLAG_ACTIVITY_NEW_TASK is added so the launch is allowed; from an Activity the
+	 * panel opens in the caller's task without extra flags.
 	 */
 	public static void showSTBPanel(Context context, Bundle bundle) {
 		Intent intent = new Intent();
 		intent.setClass(context, STBPanelActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 	}
 
 	public static void showSTBPanel(Context context, int handle) {
@@ -379,7 +381,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, AirPlugSmartThermostatActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 	}
 
 	public static void showSmartThermostat(Context context, int handle) {
@@ -582,7 +584,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, AirPlugForCarActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 	}
 
 	public static void showAirPlugForCar(Context context, int handle) {
@@ -596,7 +598,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, AirPlugForCarMsgActivity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startActivityFromContext(context, intent);
 	}
 
 	public static void showAirPlugForCarMsg(Context context, int handle) {
@@ -832,4 +834,36 @@
 		sender.startActivity(intent);
 	}
 
+	/**
+	 * Starts an activity from any Context. Android only accepts startActivity without
+	 * FLAG_ACTIVITY_NEW_TASK when the caller is an Activity; from an Application, Service or
+	 * receiver context the call throws. The flag is therefore added only for non-Activity
+	 * contexts, so launches from an Activity keep joining the caller's task as before.
+	 */
+	private static void startActivityFromContext(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the Context is an Activity or a ContextWrapper (for example a theme wrapper)
+	 * whose base chain leads to one, since such wrappers delegate startActivity to that Activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return current instanceof Activity;
+	}
+
 }
